Pressing the back key always leaves the doctor app, even after the user has followed several links inside the web page. Back should first return to the previous page in the web view, and only close the screen when there is no earlier page to go to.

Every link the user taps is kept inside the WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up its own history as the user moves through the site. The activity does not handle the back key, though. Android's default then finishes the activity. Suppose the user opens the start page and follows a link to a page ending in /list/42. Today, pressing back closes the whole screen instead of going back to the start page. For a site that is only reachable through this WebView, that is awkward, because the user loses their place and has to start again.

I want to handle the back key in the activity and send it to the WebView when it can go back. I could override onBackPressed. But overriding onKeyDown and checking KeyEvent.KEYCODE_BACK lets me fall through to super.onKeyDown for every other key, and it keeps the decision next to the key that triggers it. I will handle only the back key and leave every other key as it is today. That needs an import of android.view.KeyEvent.

Only one of textView and webview is visible at a time. When the retry text is showing, the WebView may still hold history from an earlier load. Navigating it while it is hidden would confuse the user. So I also require webview.getVisibility() == View.VISIBLE before calling goBack. When the WebView has nothing to go back to, canGoBack() is false. The key then goes to super, and the activity closes as before. Going back fires onPageStarted and onPageFinished, which show and dismiss the progress dialog. The dialog was already created by loadUrl whenever the WebView is visible, so those calls are safe. Going back to a "list" URL does not rebind the patient ID once it is stored, because onPageFinished checks for an empty stored ID first.

Examples. With history of / then /list/42, pressing back today finishes the activity. With the change, it loads / and stays open. On / with no history, canGoBack() is false, so back still closes the activity. A test should cover both cases, and also check that back closes the activity while the retry text is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -159,6 +160,20 @@
         }   
     }
 	
+	// The back key steps back through the pages visited inside the WebView; only when there is
+	// no earlier page, or the retry text is showing, does it fall through to the default, which
+	// closes the activity.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK
+				&& webview.getVisibility() == View.VISIBLE
+				&& webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
